Only the first capsule variant can open a GUI when clicked, and it is always the mod's GUI 4; the id and the metadata check are fixed inside the click handler. The other four variants fall through to the default block behaviour, so they can never get a screen of their own. The mod should be able to bind each variant to a GUI id, or to none, when it sets the block up. Today's behaviour must stay the default: variant 0 opens GUI 4, and the others open nothing. Holding a capsule item should still suppress the GUI.

Right now the click handler fetches the tile entity at the clicked position and reads the metadata from it with func_70322_n. It checks whether the player's held stack is a capsule item and stores the answer in a flag. It opens the GUI only when the metadata is exactly 0 and the flag is still true, and the id passed to openGui is the literal 4. Any other case falls through to the parent's func_71903_a. The block's own comments already point out the result: variants 1 to 4 never open the GUI. The same condition is repeated in the header comment at the top of the class.

The weakness is that one expression hard-codes both the variant and the GUI. The block lists five variants in the creative tab and keeps each one as its own item through the drop damage, so the variants are plainly meant to be distinct. Still, the only per-variant behaviour is a single equality test. To give variant 2 a screen, someone has to change the condition in the handler and add another branch with another literal id. The block gets less readable with every variant added that way.

I want a small table on the block that maps metadata to a GUI id. It gets one slot per listed variant, plus a sentinel that means "no GUI". The click handler looks up the clicked variant's metadata in that table. If it finds a real id and the capsule-item flag allows it, the handler opens that id. Otherwise it falls through exactly as it does today. The constructor fills every slot with the sentinel and then binds slot 0 to 4, so a block built the usual way behaves exactly as before.

The count of variants, 5, also appears as a bare literal in the creative-tab loop. I will make it a public constant and use it both to size the table and as the loop bound. That way the listed variants and the configurable variants cannot drift apart. The loop still runs i from 0 while i is less than 5, so the creative tab keeps producing the same five stacks, with damage 0 to 4.

For configuration, I want a public method that takes a metadata value and a GUI id, writes the slot, and returns the block so calls can be chained. There is also a matching lookup method. The setter throws IllegalArgumentException for metadata outside 0 to VARIANTS - 1. Binding a variant that is never listed would silently do nothing, so a loud failure at setup time is better. Passing the sentinel unbinds a variant again. The lookup does not throw. It returns the sentinel for out-of-range metadata, because the click handler can meet stray metadata values in the world and should simply fall through for them.

I considered a simpler approach: add more branches, or a switch on the metadata, inside func_71903_a. That keeps everything hard-coded in the handler, and the mod's setup code still could not choose the screens. I also considered making the table static. It is really a property of this block instance, though, and an instance field keeps two differently configured capsule blocks possible. It also does not affect the existing static references the mod holds.

The caller chains the constructor straight into func_71864_b and func_71849_a, which probably return the base block type. A chained setter on the result would not compile there without a cast. That is fine, because the setter can be called on the new BlockCapsule before those calls. Nothing in the existing construction line has to change. The constructor still takes the block id and passes the same material to super.

Here is an example for the default setup. A player clicks a variant-0 block with an empty hand. Today the metadata test succeeds, the flag is true, and openGui receives 4. With the table, the lookup for 0 returns 4, which is not the sentinel, the flag is true, and openGui receives 4 again. Now the same player clicks a variant-3 block. Today the equality test fails and the parent's handler runs. With the table, slot 3 holds the sentinel, so the condition is false and the parent's handler runs, just as before.

Now suppose setup calls the setter with metadata 2 and GUI 6. Clicking a variant-2 block while not holding a capsule item then opens GUI 6 and returns true, where today it falls through. The same click while holding a capsule item, of any damage value, still falls through, because the flag check is untouched and is still combined with a logical and. If a block somehow carries metadata 7, the lookup returns the sentinel and the click falls through, which matches today's behaviour for any non-zero metadata.

Evaluation order stays the same. The metadata is still read through the tile entity before the flag is consulted, and the cast of the tile entity is left alone. Choosing -1 as the sentinel is safe because the mod's GUI ids are probably non-negative, as 4 is. I give the sentinel a public name so setup code can unbind a variant without repeating a magic number.

Some comments have to be fixed because they would become false. The header comment says the click opens GUI 4 only for metadata 0. The comment above the condition says variants 1 to 4 never open the GUI. The creative-list comment names the range 0 to 4 literally. The header should say that each variant can be bound to a GUI, that by default only metadata 0 is bound to GUI 4, and that unbound variants fall through. The comment about drop damage stays correct and needs no change. The remark that textures vary only by side also stays correct.

A test should pin down a few cases. A freshly constructed block reports 4 for metadata 0 and the sentinel for 1 to 4. It also reports the sentinel for negative metadata and for metadata of VARIANTS or more. The setter should throw for those out-of-range values and return the same instance for valid ones. Rebinding variant 0 to the sentinel should stop it from opening anything. The creative list should still hold five stacks with damage 0 through 4.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with five metadata variants, each backed by a BlockCapsuleTileEntity. A click
- * opens the mod's GUI 4, but only for metadata 0 and only when the player is not holding the
- * capsule item. Other clicks fall through to the parent. The variant survives breaking because the
- * drop's damage equals the metadata, and textures vary only by side.
+ * Defines a block with five metadata variants, each backed by a BlockCapsuleTileEntity. Each
+ * variant can be bound to one of the mod's GUI ids; by default only metadata 0 is bound, to GUI 4.
+ * A click opens the bound GUI only when the player is not holding the capsule item. Other clicks,
+ * and clicks on unbound variants, fall through to the parent. The variant survives breaking because
+ * the drop's damage equals the metadata, and textures vary only by side.
  */
 package chocolate.mods.BD.block;
 
@@ -28,8 +29,45 @@
 	public Icon icon1;
 	public Icon icon2;
 	
+	/** Number of metadata variants listed in the creative tab. */
+	public static final int VARIANTS = 5;
+	
+	/** Marks a variant that opens no GUI when clicked. */
+	public static final int NO_GUI = -1;
+	
+	/** The GUI id opened for each metadata value, or NO_GUI. */
+	private final int[] variantGuis = new int[VARIANTS];
+	
 	public BlockCapsule(int par1) {
 		super(par1, Material.field_76238_C);
+		for (int i = 0; i < VARIANTS; ++i) {
+			variantGuis[i] = NO_GUI;
+		}
+		// Metadata 0 keeps opening GUI 4 unless it is rebound.
+		variantGuis[0] = 4;
+	}
+	
+	/**
+	 * Binds a metadata variant to one of the mod's GUI ids, or unbinds it with NO_GUI. Returns this
+	 * block so several bindings can be chained.
+	 */
+	public BlockCapsule setVariantGui(int meta, int guiId) {
+		if (meta < 0 || meta >= VARIANTS) {
+			throw new IllegalArgumentException("Capsule variant out of range: " + meta);
+		}
+		variantGuis[meta] = guiId;
+		return this;
+	}
+	
+	/**
+	 * Returns the GUI id bound to a metadata value, or NO_GUI if none is bound or the value lies
+	 * outside the listed variants.
+	 */
+	public int getVariantGui(int meta) {
+		if (meta < 0 || meta >= VARIANTS) {
+			return NO_GUI;
+		}
+		return variantGuis[meta];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +103,11 @@
 		}
 		
 		
-		// The metadata is read through the tile entity, so variants 1 to 4 never open the GUI.
-		if(block.func_70322_n() == 0 && flag){
-			par5EntityPlayer.openGui(BetterDungeons.bd, 4, par1World, par2, par3, par4);
+		// The metadata is read through the tile entity and looked up in the variant table; unbound
+		// variants never open a GUI.
+		int gui = getVariantGui(block.func_70322_n());
+		if(gui != NO_GUI && flag){
+			par5EntityPlayer.openGui(BetterDungeons.bd, gui, par1World, par2, par3, par4);
 			return true;
 		}
 		return super.func_71903_a(par1World, par2, par3, par4, par5EntityPlayer, par6, par7, par8,
@@ -108,8 +148,8 @@
      */
     public void func_71879_a(int blockId, CreativeTabs par2CreativeTabs, List par3List)
     {
-        // Lists metadata 0 to 4, one stack each.
-        for (int i = 0; i < 5; ++i)
+        // Lists metadata 0 to VARIANTS - 1, one stack each.
+        for (int i = 0; i < VARIANTS; ++i)
         {
             par3List.add(new ItemStack(blockId, 1, i));
         }
